The stream parses the status line and every response header, but it keeps them to itself, so a caller cannot learn the content type, length or any server-specific header without parsing the raw response again. Callers should be able to look a header up by name, ignoring case, or walk the headers by position, much as the platform's HTTP connection allows. Asking for a header before any read should still read and check the headers first. A non-200 status should be rejected as it is today. Existing reads must behave exactly as now.

Today the first call to read() does all the header work inline. It collects lines with readLine() into the headers Vector until the blank line. It checks that the text after the first space of element 0 starts with "200", otherwise throwing IOException("Unknown response"). It then walks elements 1 onward, splitting each at its first colon, sets chunked for "Transfer-Encoding: chunked", loads chunkRemaining from Content-Length, and calls readChunkSize() if the body is chunked. The Vector stays filled after this, but nothing outside read() uses it. Any caller who needs, say, Content-Type gets nothing back, even though the class has already parsed it.

The gap is the missing way to reach those headers. The status is the other piece of parsed state, but it can only ever be 200 once the headers pass, because anything else throws. Exposing the status would therefore add little. The headers are where the useful information lies.

The parsing cannot stay buried inside read(). An accessor called before the first read would otherwise find an empty Vector. I will move the whole header block into a private readHeaders() method. It returns at once when headersRead is already true, and otherwise does exactly what the inline block did, in the same order: mark headersRead, collect lines, check the status, scan for the encoding and length, read the first chunk size. read() keeps its pushedByte shortcut and then calls readHeaders() unconditionally. The call is cheap after the first time. This also removes the odd extra indentation of the old header loop, which sat deeper than the block it belonged to.

For the public side I mirror the shape callers on this platform already know from its HTTP connection. There is getHeaderField(String name), which compares names with equalsIgnoreCase and returns the first match. There is getHeaderFieldKey(int n) and getHeaderField(int n) for walking the list. Index 0 means the first header after the status line, so the status line never shows up as a header. Out-of-range indices give null rather than an exception, which lets a caller loop until null. A small private headerAt(int n) does the readHeaders() call, the bounds check and the offset by one, so both indexed accessors stay short. The name lookup loops over the indexed key accessor, so the colon splitting lives in one place for lookups.

I keep names and values trimmed, just as the existing scan trims key and value. A line without a colon cannot reach the accessors in practice, since the existing scan in readHeaders() would already have failed on substring(0, -1). Still, the accessors check colon < 0 and return null rather than rely on that.

The accessors are synchronized, like read() and available(). A lookup racing a first read on another thread therefore cannot parse the headers twice or read body bytes as header lines. readHeaders() itself is private and only ever entered from synchronized methods, so it needs no lock of its own. Java monitors are reentrant, so getHeaderField(String) calling getHeaderFieldKey and getHeaderField(int) under the same lock is fine.

There is an ordering effect worth stating. For a chunked body, readHeaders() also consumes the first chunk size line, exactly as the old first read did. A header lookup before any read therefore advances the underlying stream past the size line. That does not matter, because the next read() sees headersRead true and carries on from chunkRemaining as if it had done the work itself. Nothing is read twice and nothing is skipped. For a non-200 response the accessor throws the same IOException("Unknown response") that the first read would have thrown. Since headersRead is set before the check, a second attempt behaves as the old second read() did after a rejected status.

Take a response of "HTTP/1.1 200 OK", then "Content-Type: text/xml", then "Content-Length: 5", a blank line and "hello". Under the present lines a caller has no way to learn the content type. It can only read the five body bytes. Under the new lines, getHeaderField("content-type") returns "text/xml". getHeaderFieldKey(1) returns "Content-Length" and getHeaderField(1) returns "5". getHeaderField(2) and getHeaderFieldKey(-1) return null. A following read() still returns 'h', because readHeaders() has already run and returns immediately.

Now take a chunked response with "Transfer-Encoding: chunked" and a first size line "1a;x=y". Calling getHeaderField("Transfer-Encoding") first returns "chunked" and leaves chunkRemaining at 26 with the stream positioned at the chunk data. The next 26 reads return the chunk bytes as they would have without the lookup. After that the existing logic consumes the CRLF and the next size line.

The only existing caller wraps this stream in a DataInputStream and reads from it. Its constructor call and its reads are untouched, so it gets exactly what it gets today. The new methods are there for callers that keep a reference to this class. available() needs no change, since it goes through read(), which now goes through readHeaders().

The file's top comment describes the first read as the place where headers are consumed. That stays true, but it should also say that a header lookup can do it first and that headers can be looked up. I will extend that comment and the short class comment. readHeaders() gets its own doc comment, and the status line comment moves with the check it explains.

A test should feed a byte array through a DataInputStream and check several things. Lookups by name ignore case and return the first of two same-named headers. Indexed access starts after the status line and returns null past the end and for negative indices. A lookup before the first read leaves the body bytes intact for both a plain and a chunked response. A non-200 status makes the accessor throw "Unknown response".

@@ -4,7 +4,9 @@
  * and notes chunked encoding. For chunked bodies, later reads count down chunkRemaining and parse
  * the next size line when a chunk is used up. They return -1 once the zero-size chunk has been
  * seen. Other bodies pass straight through. available reads one byte ahead into pushedByte, and
- * the next read returns that byte first.
+ * the next read returns that byte first. The parsed headers can be looked up by name, ignoring
+ * case, or by position; such a lookup reads and checks the status line and headers first if no
+ * read has done so yet.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import java.util.Vector;
 
 /* Reads an HTTP response from a raw stream: parses the status line and
-   headers, then strips the chunk size lines of a chunked body.
+   headers, then strips the chunk size lines of a chunked body. The headers
+   stay available to callers by name or by position.
 */
 
 public final class ChunkedHttpInputStream extends InputStream {
@@ -54,38 +57,46 @@
       return;
    }
 
+   /**
+    * Reads the status line and headers up to the blank line, rejects any status other than 200,
+    * notes chunked encoding and reads the first chunk size. Only the first call does any work.
+    */
+   private void readHeaders() throws IOException {
+      if(headersRead) return;
+      String headerLine;
+      headersRead = true;
+      while((headerLine = readLine()) != null)
+         headers.addElement(headerLine);
+
+      // Element 0 is the status line. The text after its first space must begin with 200, as in
+      // "HTTP/1.1 200 OK".
+      headerLine = (String) headers.elementAt(0);
+      String contentLine = headerLine.substring(headerLine.indexOf(' ') + 1);
+      if(!contentLine.startsWith("200")) throw new IOException("Unknown response");
+      int i,size = headers.size();
+      for(i = 1; i < size; i++) {
+         headerLine = (String)headers.elementAt(i);
+         int colon = headerLine.indexOf(':');
+         String key = headerLine.substring(0, colon).trim();
+         String value = headerLine.substring(colon + 1).trim();
+         if("Transfer-Encoding".equalsIgnoreCase(key) && "chunked".equalsIgnoreCase(value)) {
+            chunked = true;
+         } else if("Content-Length".equalsIgnoreCase(key)) {
+            chunkRemaining = Integer.parseInt(value.trim());
+         } else if("Connection".equalsIgnoreCase(key)) {
+            value.trim().equalsIgnoreCase("close");
+         }
+      }
+      if(chunked) readChunkSize();
+   }
+
    public synchronized int read() throws IOException {
       if(pushedByte != -1){
          int b = pushedByte;
          pushedByte = -1;
          return b;
-      }else if(!headersRead) {
-         String headerLine;
-         headersRead = true;
-         while((headerLine = readLine()) != null)
-            headers.addElement(headerLine);
-
-         // Element 0 is the status line. The text after its first space must begin with 200, as in
-         // "HTTP/1.1 200 OK".
-         headerLine = (String) headers.elementAt(0);
-         String contentLine = headerLine.substring(headerLine.indexOf(' ') + 1);
-         if(!contentLine.startsWith("200")) throw new IOException("Unknown response");            
-            int i,size = headers.size();
-            for(i = 1; i < size; i++) {            
-               headerLine = (String)headers.elementAt(i);
-               int colon = headerLine.indexOf(':');            
-               String key = headerLine.substring(0, colon).trim();            
-               String value = headerLine.substring(colon + 1).trim();            
-               if("Transfer-Encoding".equalsIgnoreCase(key) && "chunked".equalsIgnoreCase(value)) {
-                  chunked = true;
-               } else if("Content-Length".equalsIgnoreCase(key)) {
-                  chunkRemaining = Integer.parseInt(value.trim());
-               } else if("Connection".equalsIgnoreCase(key)) {
-                  value.trim().equalsIgnoreCase("close");
-               }
-            }
-            if(chunked) readChunkSize();
-         }
+      }
+      readHeaders();
 
          if(chunked) {
             // When a chunk has been used up, this readLine consumes the CRLF after the chunk data
@@ -103,6 +114,41 @@
    public void close() throws IOException {
       source.close();
       return;
+    }
+
+    /**
+     * Returns the value of the first response header called name, compared without regard to
+     * case, or null if the response has no such header.
+     */
+    public synchronized String getHeaderField(String name) throws IOException {
+      readHeaders();
+      int i, size = headers.size();
+      for(i = 0; i + 1 < size; i++) {
+         if(name.equalsIgnoreCase(getHeaderFieldKey(i))) return getHeaderField(i);
+      }
+      return null;
+    }
+
+    /**
+     * Returns the name of the header at position n, counting from 0 after the status line, or
+     * null if there is no header at that position.
+     */
+    public synchronized String getHeaderFieldKey(int n) throws IOException {
+      String headerLine = headerAt(n);
+      if(headerLine == null) return null;
+      int colon = headerLine.indexOf(':');
+      return colon < 0 ? null : headerLine.substring(0, colon).trim();
+    }
+
+    /**
+     * Returns the value of the header at position n, counting from 0 after the status line, or
+     * null if there is no header at that position.
+     */
+    public synchronized String getHeaderField(int n) throws IOException {
+      String headerLine = headerAt(n);
+      if(headerLine == null) return null;
+      int colon = headerLine.indexOf(':');
+      return colon < 0 ? null : headerLine.substring(colon + 1).trim();
     }
 
     public synchronized int available() throws IOException {
@@ -134,4 +180,11 @@
       }
       return null;
     }
+
+    // Returns the raw header line at position n after the status line, or null when out of range.
+    private String headerAt(int n) throws IOException {
+      readHeaders();
+      if(n < 0 || n + 1 >= headers.size()) return null;
+      return (String) headers.elementAt(n + 1);
+    }
 }
